Refreshing the register-record title bar does not give the next screen a clean start. The action buttons are hidden, but whatever the previous screen attached to them, and to the title, still responds. The title stays visible throughout, so tapping it can run code belonging to a screen that has gone, as can an action that is shown before its own handler is set. After a refresh, neither the title nor any action should react to taps until the new screen says how. The title text should stay as it is. Handlers set before a refresh will no longer survive it.

Today renew puts the back icon back on the toolbar and passes false to the five show methods for save, manager, share, submit and delete. That is all it does, and its own comment admits that click listeners set earlier stay in place on the hidden views. The class comment, meanwhile, says the base fragments call renew when their view is created so that each screen starts from the same bare bar. Those two statements don't fit together: the bar looks bare, but it still carries the last screen's behaviour.

The title is the worst case, because renew never hides it. Say screen A calls clickTitle with a listener that opens a picker, and screen B never calls clickTitle. Under the present lines B's renew leaves A's listener on mTitleTv, so a tap on B's title opens A's picker. With the new lines the listener is null and the title is not clickable once renew returns, so the same tap does nothing.

The action views have a narrower window. If A calls clickSave with its own listener and B calls showSave(true) but only sets its listener later, say once some data has loaded, a tap in between runs A's save. Under the new lines that tap finds no listener. A stale listener also keeps a reference to whatever it captured, probably the old fragment, for as long as the view holds it, so clearing on renew releases that as well.

I considered clearing the listener inside each show method when it is passed false. That would be wrong for a screen that toggles a button: hiding save and showing it again would silently lose a handler the screen had set once. Hiding is a visibility matter, while renew is the point that means a new screen is starting, so the clearing belongs there. Asking every screen to pass null to the click methods on its way out would also work, but it spreads the duty over all of them and fails again as soon as one forgets.

Passing null to setOnClickListener is not quite enough by itself. Android's View turns its clickable flag on in that call whatever the argument is, so a title that never had a listener would start absorbing taps and be announced as actionable by accessibility services. I therefore switch clickable off straight afterwards. Nothing is lost for later screens, because the next clickSave or clickTitle with a real listener goes through setOnClickListener and turns the flag on again. Six views need the same pair of calls in the same order, so a small private helper, clearClick, keeps them together.

I leave the title text alone. An activity may well set it before the fragment's view exists, and blanking it would change what such a screen displays. The back icon's listener is also out of scope: renew sets only the icon, and whoever owns navigation probably attaches that handler once and expects it to last.

The visible consequence for callers is ordering. A listener set before init or renew is now dropped, so screens have to set theirs afterwards. That is probably what they do already, since they also have to show their buttons after renew has hidden them, but the calling fragments still need checking for a handler that is set once and relied on across screens. The title layout deserves a look too: renew now touches mTitleTv, which it did not before, so that view has to exist, and any handler declared in the layout XML would be cleared. The comments on renew and clickSave have to change with the behaviour, as does the class summary.

A test should set a counting listener on the title and on each action, call renew, show every action, then call performClick on all six and expect no counts and isClickable to be false. It should then set a new save listener and check that one click reaches it exactly once. A last check should confirm that the title text is the same before and after renew.

@@ -3,8 +3,10 @@
  * five action views (save, submit, manager, share, delete) inside the given Toolbar by id. The
  * show methods switch one view between VISIBLE and GONE, and the click methods set its listener;
  * both return this for chaining. init colours the Toolbar title and calls renew, which restores
- * the back icon and hides every action view. The base fragments call renew when their view is
- * created, so each screen starts from the same bare bar.
+ * the back icon, hides every action view and drops the click listeners of the title and of the
+ * action views. The base fragments call renew when their view is created, so each screen starts
+ * from the same bare bar and has to set its own listeners after that call. The title text is the
+ * one thing that carries over until setTitle is called again.
  */
 package com.welbelia.fun.visitorsregisterthemeawc.base;
 
@@ -57,17 +59,29 @@
 
     /**
      * 刷新
+     * 恢复返回图标，隐藏所有操作按钮，并清除标题和操作按钮的点击监听
+     *
+     * Call the click methods after this one: a listener set earlier does not survive it.
      */
     @Override
     public void renew() {
-        // Resets only the navigation icon and the action views' visibility. The title text and any
-        // click listeners set earlier stay in place on the hidden views.
+        // The title text stays in place, and so does the listener of the navigation icon: only the
+        // icon itself is set here.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);//控制保存按钮
         showManager(false);
         showShare(false);
         showSubmit(false);
         showDelete(false);
+
+        // Hiding is not enough: the title stays visible, and an action view may be shown again
+        // before the new screen has set its own listener.
+        clearClick(mTitleTv);
+        clearClick(mSave);
+        clearClick(mManagerTv);
+        clearClick(mShareIv);
+        clearClick(mSubmitTv);
+        clearClick(mDeleteIv);
     }
 
     @Override
@@ -137,7 +151,7 @@
 
     @Override
     public RegisterRecordTitleBarManager clickSave(View.OnClickListener clickListener) {
-        // Replaces any listener set before; renew does not clear it.
+        // Replaces any listener set before. Hiding the view keeps the listener; renew clears it.
         mSave.setOnClickListener(clickListener);
         return this;
     }
@@ -189,4 +203,15 @@
         mDeleteIv.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * 清除点击监听
+     * 清除后该控件不再响应点击，直到重新设置监听
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // second. Setting a real listener later turns clickable on again.
+        view.setClickable(false);
+    }
 }
